When the behavior popup is opened again, it only half resets. It switches back to the good page, but the bottom tab bar stays on whichever category was picked last time, and the grids keep that category's behaviors. Opening the dialog for a different student can therefore land on, say, the 文体 category instead of 学习.

Each opening should start from a clean default: the first category tab, with its lists in both grids, and the good page.

Also, tapping a category before the behavior maps have been supplied should not crash the dialog.

Today `show` does three things under the comment //重置到默认. It sets the pager back to item 0, dims the host window and shows the inner popup. The tab bar and `mTag` are left alone, so they keep whatever the last `onTabSelect` gave them. Suppose the teacher picked the third tab on the last opening. `mTag` is then "4", the tab bar highlights 文体, and the grids hold `mPositiveMapData.get("4")` and `mNegativeMapData.get("4")`. The next `show` for another student opens on 文体 / good page. Only the pager part of the "reset to default" actually happens.

The tab-to-key mapping currently lives inline in the anonymous `OnTabSelectListener`. To reset I need the same mapping from `show`, so I move the switch into a private method. It takes a tab position, sets `mTag` ("3", "5", "4", "2" or "6" for positions 0 to 4) and reloads both adapters from the maps. `onTabSelect` then only forwards its position to that method.

`show` calls the same method with 0, and it also moves the tab bar itself with `mTabLayout.setCurrentTab(0)`. I do not count on `setCurrentTab` firing the select listener, because the flyco tab layout probably reports only user taps. So I set the key and the lists explicitly instead of leaving that to the listener. After that, `mViewPager.setCurrentItem(0)` runs as before, and the radio group stays in step through `onPageSelected` as it does now.

Another option would be to remember the last tab and restore it deliberately. But the existing comment in `show` already states the intent as a reset to the default, and the good page is already treated that way. The first tab is the natural default, and it is the key `mTag` starts with.

A reset inside `show` brings up a case the old code never met. `show` may run before the map form of `setBehaveData` has been called, or a caller may use only the list form. An unconditional `mPositiveMapData.get(mTag)` would then throw from `show`. So the shared method reloads the adapters only when both maps are non-null; otherwise it just updates the key.

The same check changes one more visible behavior. Tapping a tab before any maps are set used to dereference null maps inside `onTabSelect`. Now it just changes the key and leaves the grids as they are. Item clicks still read the maps directly, so the field comment on the maps has to say that the maps are still required before an item click, but no longer before a tab is picked.

What callers notice: `BaseClassroomListFragment` calls the map form `setBehaveData(muxPos, muxNeg)`, `setShowObject` and `show(view)`. If the map form happens before `show`, the grids now reliably open on key "3", whatever tab was used last. If it happens after `show`, it loads key "3" anyway, because `show` has already reset `mTag`.

A list-form-only caller keeps its lists in `show`, because the null check skips the reload. One edge is a caller that sets the maps and later calls the list form. Such a caller would have its lists replaced by the "3" map lists on `show`. Nothing in the fragment does that, but it is worth keeping in mind.

The comments on `mTag`, on the maps and on `show` have to describe the reset. The tab mapping keeps its "unexpected position keeps the previous key" rule, and that stays documented on the new method.

A test should open the dialog, select tab index 2 and check that `mTag` is "4". After dismissing and calling `show` again, it should find tab 0 current, `mTag` equal to "3", both adapters holding the "3" lists and the good radio button checked. A second test should call `show` and select a tab without ever setting maps, and confirm that neither call throws.

@@ -90,8 +90,8 @@
 
     /**
      * Behavior lists keyed by the tag string of the selected tab. The tab listener and onItemClick
-     * both read the list stored under mTag, so these maps must be set through the map form of
-     * setBehaveData before a tab is picked or an item is clicked.
+     * both read the list stored under mTag. Picking a tab before they are set only changes the
+     * key, but they must be set through the map form of setBehaveData before an item is clicked.
      */
     private Map<String, List<Behavior>> mPositiveMapData;
     private Map<String, List<Behavior>> mNegativeMapData;
@@ -108,7 +108,8 @@
     private CommonTabLayout mTabLayout;
     private final String[] mTitles = {"学习", "劳卫", "文体", "品德", "实践"};
     /**
-     * Key into the behavior maps for the current tab; it starts with the same key that tab 0 sets.
+     * Key into the behavior maps for the current tab; it starts with, and show resets it to, the
+     * same key that tab 0 sets.
      */
     private String mTag = "3";
     /**
@@ -165,29 +166,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps the tab position to its map key, then reloads both grids with that key's
-                // lists. An unexpected position keeps the previous key.
-                switch (position) {
-                    case 0:
-                        mTag = "3";
-                        break;
-                    case 1:
-                        mTag = "5";
-                        break;
-                    case 2:
-                        mTag = "4";
-                        break;
-                    case 3:
-                        mTag = "2";
-                        break;
-                    case 4:
-                        mTag = "6";
-                        break;
-                    default:
-                        break;
-                }
-                mGoodActionAdapter.setDatas(mPositiveMapData.get(mTag));
-                mBadActionAdapter.setDatas(mNegativeMapData.get(mTag));
+                selectBehaviorTab(position);
             }
 
             @Override
@@ -386,14 +365,47 @@
     }
 
     /**
-     * Resets to the good page, dims the host window and centres the popup over the window that
-     * holds view.
+     * Resets to the first tab and the good page, dims the host window and centres the popup over
+     * the window that holds view. The grids are reloaded with the first tab's lists when the maps
+     * are set.
      */
     public void show(View view) {
         //重置到默认
+        mTabLayout.setCurrentTab(0);
+        selectBehaviorTab(0);
         mViewPager.setCurrentItem(0);
         backgroundAlpha(0.3f);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Maps the tab position to its map key and, once both maps are set, reloads both grids with
+     * that key's lists. An unexpected position keeps the previous key.
+     */
+    private void selectBehaviorTab(int position) {
+        switch (position) {
+            case 0:
+                mTag = "3";
+                break;
+            case 1:
+                mTag = "5";
+                break;
+            case 2:
+                mTag = "4";
+                break;
+            case 3:
+                mTag = "2";
+                break;
+            case 4:
+                mTag = "6";
+                break;
+            default:
+                break;
+        }
+        if (mPositiveMapData != null && mNegativeMapData != null) {
+            mGoodActionAdapter.setDatas(mPositiveMapData.get(mTag));
+            mBadActionAdapter.setDatas(mNegativeMapData.get(mTag));
+        }
     }
 
     public void setTopText(String text) {
